The close cross comes in a single thickness. Its arms are 4 units wide in a 48-unit viewport, so they are 2 dp wide when the icon is drawn at 24 dp, but only about 1.33 dp at 16 dp, where the cross looks faint. A caller can scale the icon but cannot make its arms heavier. Please offer heavier versions of the same cross that keep the 2 dp arm width at 20 dp and at 16 dp, with the same rounded ends and arm positions. `CloseOutlineIcon` must keep drawing exactly what it draws today.

`CloseOutlineIcon` is a top-level property whose getter builds one `ImageVector` and stores it in the file-private `icon`. Every input to that build is fixed: the name, the 48 dp default size, the opaque black fill and the outline. The `path` call passes a fill but no stroke, so the arm width is decided entirely by the outline coordinates. A caller therefore gets one weight of cross and nothing else.

The comment beside the notch points gives that weight. The notch at (24, 21.172) is 2.828 units from the centre, which puts it 2 units from the axis of an arm, so a whole arm is 4 units wide. In a 48-unit viewport, an icon drawn at 24 dp has arms of 4 × 24 / 48 = 2 dp. At 16 dp the same formula gives about 1.33 dp. Scaling is all a caller can do from outside, and scaling shrinks the arms together with the cross.

The useful target is a constant arm width on screen. To keep 2 dp, the cross needs arms of 2 × 48 / 20 = 4.8 units at 20 dp and 2 × 48 / 16 = 6 units at 16 dp. That gives me three weights, each with a reason behind its number: 4 units for the existing cross, 4.8 for a medium one and 6 for a bold one.

One way to get there is to compute the outline from an arm width. I decide against it because the coordinates are rounded literals, such as 7.586 and 21.172. Recomputing them would shift the existing icon slightly, and it has to stay exactly as it is. Keeping a separate set of coordinates for each weight avoids that, but then three long outlines have to be kept consistent by hand.

A stroke solves this with the outline untouched. A stroke is centred on the path, so a stroke of width w adds w / 2 on each side of an arm and makes the arm w units wider. The stroke width is therefore simply the wanted arm width minus the 4 units already traced. The stroke uses the same `pathColor` as the fill, and both are opaque, so their overlap does not show.

The shape also survives this treatment. Stroking a cap of radius 2 produces a larger cap of radius 2 + w / 2, which is again half of the new arm width, so the ends stay round and flush with the arms. In the notches, the side of the stroke that faces the empty area keeps its corner, and the other side lies under the fill. I set `strokeLineJoin` to `StrokeJoin.Round` so that any slight bend where outline segments meet stays smooth on the outside.

For the bold weight the values work out as follows. `armWidth` is 6, so `extraWidth` is 2 and the stroke reaches 1 unit beyond the outline. The arm's half width goes from 2 to 3, and the notch above the centre moves from about y = 21.172 to about y = 19.757, because 3 × √2 is 4.243. Drawn at 16 dp, the arms measure 2 dp. Today the only available icon gives about 1.33 dp at that size.

For the regular weight, `armWidth` is the constant `OUTLINE_ARM_WIDTH`, so `extraWidth` is exactly 0. I pass a null stroke in that case instead of a stroke of width zero, because some renderers treat a zero-width stroke as a hairline. With no stroke, the join setting has nothing to act on. The fill, both alphas, the miter limit and the name `IconCloseOutline48` are the same as before, so `CloseOutlineIcon` draws what it draws now.

I also check that a heavier cross still fits the viewport. The outline points beside the notch comment come as close as 7.586 units to an edge. A point on a radius-2 arc is at most 4 units from the arc's end point, so a cap starting there cannot come closer than 3.586 units. The bold stroke takes 1 unit of that, which still leaves room. This is one reason for a fixed set of weights: an arbitrary width would need limits, since a large enough stroke would be cut off at the edge.

The other reason is the stored result. The present code keeps one icon in one field, and a freely chosen width would need a map that can grow with every new value. An enum, `CloseOutlineWeight`, has a fixed number of entries, so each entry can hold its own `icon` field and follow the same build-once pattern through `toIcon()`. `CloseOutlineIcon` keeps its name and type and returns the regular entry's icon, so code that reads it still compiles and still gets the same instance on repeated reads.

Several comments have to follow the change. The header speaks of a single icon in a file-private field, the smart-cast comment speaks of a top-level var, and the closing comment speaks of the next read. The notch comment calls 2 units half the arm width, which is true of the traced outline but not of a heavier weight, so it should say that and explain why the caps still match. Each heavier weight also gets its own vector name, so that the three can be told apart when inspected.

A test should check that `CloseOutlineIcon` and `CloseOutlineWeight.Regular.toIcon()` are the same instance, and that its path has a null stroke. For the other two weights, it should check a stroke width of about 0.8 for medium, with a small tolerance because 4.8 is not exact as a `Float`, and of 2 for bold. It should also check that all three weights share the same path nodes and that two calls on one weight return the same instance. A rendered comparison at 16 dp would be a good addition if the project has screenshot tests, which I still have to check.

@@ -1,24 +1,49 @@
 /*
- * Builds a 48 by 48 vector cross with rounded arm ends, filled opaque black, the first time
- * CloseOutlineIcon is read. It keeps the result in a file-private field so later reads return that
- * same ImageVector without rebuilding it.
+ * Draws a 48 by 48 vector cross with rounded arm ends, in opaque black, in three arm weights. Each
+ * weight builds its icon the first time it is asked for and keeps the result, so later calls return
+ * that same ImageVector without rebuilding it. CloseOutlineIcon is the regular weight.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built icon and stays null until the getter first runs.
+ * Arm width, in viewport units, that the outline itself traces. Heavier weights add a stroke to it.
  */
-private var icon: ImageVector? = null
+private const val OUTLINE_ARM_WIDTH = 4f
 
-val CloseOutlineIcon: ImageVector
-    get() {
-        // Copying the mutable top-level var into a local val lets Kotlin smart-cast it to non-null
+/**
+ * Arm weights of the close cross. Each one gives arms 2 dp wide at the size it is meant for, so the
+ * cross looks equally strong at all three sizes.
+ */
+enum class CloseOutlineWeight(
+    private val armWidth: Float,
+    private val iconName: String,
+) {
+    /** For 24 dp: 4 * 24 / 48 = 2. */
+    Regular(armWidth = OUTLINE_ARM_WIDTH, iconName = "IconCloseOutline48"),
+
+    /** For 20 dp: 4.8 * 20 / 48 = 2. */
+    Medium(armWidth = 4.8f, iconName = "IconCloseOutlineMedium48"),
+
+    /** For 16 dp: 6 * 16 / 48 = 2. */
+    Bold(armWidth = 6f, iconName = "IconCloseOutlineBold48");
+
+    /**
+     * Holds the built icon of this weight and stays null until [toIcon] first runs.
+     */
+    private var icon: ImageVector? = null
+
+    /**
+     * Returns the cross in this weight. Its default size is 48 dp, as for every weight.
+     */
+    fun toIcon(): ImageVector {
+        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null
         // for the return.
         val current = icon
         if (current != null) {
@@ -26,17 +51,25 @@
         }
         // The viewport matches the default size, so one path unit draws as one dp.
         val built = ImageVector.Builder(
-            name = "IconCloseOutline48",
+            name = iconName,
             defaultWidth = 48.0.dp,
             defaultHeight = 48.0.dp,
             viewportWidth = 48f,
             viewportHeight = 48f,
         ).apply {
             val pathColor = SolidColor(Color(0xFF000000))
+            // A stroke is centred on the outline, so half of it falls on each side of an arm and
+            // its full width is what the arm gains.
+            val extraWidth = armWidth - OUTLINE_ARM_WIDTH
             path(
                 fill = pathColor,
                 fillAlpha = 1f,
+                // The regular weight passes no stroke at all, since a zero-width stroke may be
+                // drawn as a hairline.
+                stroke = if (extraWidth > 0f) pathColor else null,
                 strokeAlpha = 1f,
+                strokeLineWidth = extraWidth,
+                strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
             ) {
                 // One closed outline traces all four arms: each arm end is a rounded cap of radius
@@ -52,8 +85,9 @@
                     y1 = 7.586f,
                 )
                 // Notch points sit 2.828 units from the centre (24 - 21.172 = 2.828), so their
-                // distance to the arm's diagonal axis is 2.828 / √2 = 2, half the arm width, which
-                // the radius-2 caps match.
+                // distance to the arm's diagonal axis is 2.828 / √2 = 2, half the traced arm width,
+                // which the radius-2 caps match. The stroke of a heavier weight widens arms and
+                // caps by the same amount, so they match there too.
                 lineTo(24f, 21.172f)
                 lineTo(10.414f, 7.586f)
                 arcTo(
@@ -113,7 +147,14 @@
                 close()
             }
         }.build()
-        // Stored so the next read skips the builder.
+        // Stored so the next call on this weight skips the builder.
         icon = built
         return built
     }
+}
+
+/**
+ * The close cross in its regular weight. Use [CloseOutlineWeight] for heavier arms at small sizes.
+ */
+val CloseOutlineIcon: ImageVector
+    get() = CloseOutlineWeight.Regular.toIcon()
